Every altitude from addMarkerElevation and getAdjustedElevation has the default altitude added, whether or not a marker covers the location. A caller that needs the height of the surface itself, such as bare terrain or a marker's top, cannot ask for it. Let callers of both functions choose to leave the default altitude out. Existing calls must keep compiling and return the same values.

addMarkerElevation does two things in one step. It works out the height of the surface at a location, which is either the terrain elevation or the marker's height on top of it, and then it adds DefaultSettings.getDefaultAltitude(). That addition stands in both the marker branch and the else branch, so no input avoids it. getAdjustedElevation returns the result of addMarkerElevation directly and therefore has the same limit. This suits a viewpoint held above the ground, but it is wrong for anyone who wants the height of the ground or of a marker's top.

Some callers probably want exactly that. RocketTrajectory, for example, passes getAdjustedElevation(latLng) to computeTrajectoryPoints as a starting height, and whether the default altitude belongs there is a question for that code. I leave that call as it is and only make the choice possible. A caller could subtract getDefaultAltitude() itself today, but it would then depend on how this function builds its sum, and the subtraction could leave a small floating-point error. A separate surface function would have to repeat the marker arithmetic, including the fromSeaLevel case. An optional Boolean parameter that defaults to true keeps that arithmetic in one place.

With the parameter in place, the two identical additions become one conditional addition after the marker handling. Take an elevation of 120, a marker with heightAbove 15000, and suppose the default altitude is 2. The present code returns 137, or 17 when fromSeaLevel is set. The new code returns the same two values by default, and returns 135 and 15 when the default altitude is left out. With no marker at the location, 120 gives 122 today and by default, and 120 when it is left out. The order of the additions does not change, so default results are identical down to the last bit.

getAdjustedElevation needs the same parameter and has to pass it on, because its callers supply only a location and never see the terrain value. Its NaN handling stays as it is: if getElevationOrNull also yields null, the elevation is 0.0. Without a marker, the result is then 0.0 when the default altitude is left out. Existing Kotlin calls compile unchanged because of the default value. I also put @JvmOverloads on both functions, so that any Java code using the shorter signatures still finds them. The comment with the 135 and 15 example has to change too, since the default altitude is no longer always part of the sum.

A test should pin down four cases for addMarkerElevation: no marker, an ordinary marker, a fromSeaLevel marker, and a default altitude of zero, where both settings must agree. For the first three, the two settings should differ by the default altitude, within a small tolerance. One more test should check that getAdjustedElevation really passes the choice through, since dropping the argument there would still compile and would silently return the old value.

@@ -125,36 +125,48 @@
         }
     }
 
-    fun addMarkerElevation(elevation: Double, latLng: LatLng2): Double {
+    /**
+     * Raises a terrain elevation to the top of the marker covering the location, if there is one.
+     * The default altitude is added on top of that, unless includeDefaultAltitude is false; the
+     * result is then the altitude of the surface itself.
+     */
+    @JvmOverloads
+    fun addMarkerElevation(
+        elevation: Double,
+        latLng: LatLng2,
+        includeDefaultAltitude: Boolean = true
+    ): Double {
         var e = elevation
 
         val marker = getCachedMarker(latLng)
         if (marker != null) {
             val forSeaLevel = marker.fromSeaLevel
             // A sea-level marker replaces the terrain elevation instead of adding to it: with
-            // elevation 120 and heightAbove 15000 the result is 135 plus the default altitude, or
-            // 15 plus it when fromSeaLevel is set.
+            // elevation 120 and heightAbove 15000 the surface is at 135, or at 15 when
+            // fromSeaLevel is set.
             val el = if (forSeaLevel) 0.0 else e
             val mh = marker.heightAbove.toDouble() / 1000.0
             e = el + mh
+        }
+        if (includeDefaultAltitude) {
             e += DefaultSettings.getDefaultAltitude()
-        } else {
-            e += DefaultSettings.getDefaultAltitude()
         }
 
         return e
     }
 
     /*
-     * Latlng to get altitude
-     */
-    fun getAdjustedElevation(latLng: LatLng2): Double {
+     * Latlng to get altitude. With includeDefaultAltitude false this is the altitude of the
+     * terrain or marker surface at the location, without the default altitude.
+     */
+    @JvmOverloads
+    fun getAdjustedElevation(latLng: LatLng2, includeDefaultAltitude: Boolean = true): Double {
         val elevation = ElevationManager.getInstance().getElevation(latLng)
         // A NaN from the elevation manager falls back to getElevationOrNull, and a null from that
         // falls back to 0.0.
         val e = if (elevation.isNaN()) ElevationManager.getElevationOrNull(latLng, true) ?: 0.0 else elevation
 
-        return addMarkerElevation(e, latLng)
+        return addMarkerElevation(e, latLng, includeDefaultAltitude)
     }
 
     fun getGeoidAdjustedElevation(latLng: LatLng2): Double {
